The contract entity is harder to maintain than it should be. changePeriod does three jobs: it sets the names, sets the period and stamps lastUpdatedTime. As a result, create and change never show that they refresh the timestamp. The same stamping statement is repeated in four methods, and the open-ended rule is decided twice from one flag.

Please simplify this so that each concern is written once and every operation visibly shows whether it refreshes the timestamp. Behaviour must stay the same: same public methods, same stored dates and flags, same timestamps refreshed. Comments should match the code.

I start with changePeriod, because its name covers only part of what it does. It takes six arguments, and the first three are name, aName and bName, which have nothing to do with a period. It sets those, then the begin date, the open-ended flag and the end date, and finally stamps lastUpdatedTime. Someone looking for where a contract's name changes has no reason to open a method with that name, and someone adjusting the period rule has to read past the names to reach it.

The stamp at the end is the part that hides the most. create needs a two-line comment to explain that changePeriod also stamps lastUpdatedTime, and change has no such comment at all. Reading change alone, I see a call to changePeriod followed by setNote, and nothing suggests that the update time moves. A comment that has to explain a side effect of a badly named helper is usually a sign that the side effect belongs in the caller.

The same statement, setLastUpdatedTime with Timestamp.from(Instant.now()), is also written out in changeAttachment, changeNote and assignModifier, so with changePeriod it appears four times. The constructor builds createdTime from the same expression. None of these copies is wrong today, but a change in how the contract reads the clock would have to be repeated in each of them, and a missed one would compile without complaint.

The third awkward spot is the flag. changePeriod tests dateLimitless in two separate conditional expressions, one choosing between TrueFalseStatus.True and TrueFalseStatus.False, the other between LIMITLESS_END_DATE and the caller's endDate. Those two results must always agree, because an open-ended contract is exactly the pair of True and the far-future date. Written as two independent choices, that pairing is something the reader has to reconstruct.

So I separate the three concerns. The names get a private helper of their own, changeNames. changePeriod keeps its name but takes only beginDate, endDate and dateLimitless. The stamp becomes a private method that create, change, changeAttachment, changeNote and assignModifier each call explicitly as their last step before finishing. Each public operation then reads as a short list of what it changes, ending with the stamp, and nothing is refreshed behind the caller's back.

Inside changePeriod I prefer one if/else to the two conditional expressions. It takes more lines, but each branch states a complete case: an open-ended contract gets True and LIMITLESS_END_DATE, and a fixed-term contract gets False and the date it was given. The remark that endDate is ignored for open-ended contracts can then sit in the branch it describes instead of above an expression covering both cases.

There is a shorter route that the code suggests: create could simply call change with a null note, and changePeriod could be folded into change. I decide against it. It would make creation depend on the meaning of an update, so any rule later added to change would silently apply to new contracts as well. It would also leave the repeated stamps in the other three methods untouched. Two small field helpers shared by create and change remove the duplication without tying the two operations together.

I also consider stamping inside the individual setters, which would remove the explicit calls altogether. That goes in the wrong direction. Setters run during creation and for partial changes, so one operation would stamp several times, and assignCreator, which is documented as not touching lastUpdatedTime, would need an exception. An explicit call per operation keeps that difference visible: assignModifier has it and assignCreator does not.

Take the open-ended case first. Creating a contract with a begin date of 2024-01-01, a null end date and dateLimitless true currently selects TrueFalseStatus.True in the first conditional and LIMITLESS_END_DATE in the second, so the contract holds 2024-01-01, True and 9999-12-31. In the new form the single true branch sets the same two values after the same begin date. The null is ignored before and after, which matters because that call is one the domain tests already make.

Now the fixed-term case. Calling change with the note 续签, a begin date of 2024-01-01, an end date of 2026-12-31 and dateLimitless false currently stores TrueFalseStatus.False and 2026-12-31, stamps the time, and then sets the note. The new form stores the same False, the same 2026-12-31 and the same note. The only difference is that the stamp comes after the note instead of before it, still within the same call, so a caller reading the contract once change returns finds a refreshed time either way.

One edge case deserves honest wording rather than new behaviour. With dateLimitless false and a null endDate, the present code passes the null straight to setEndDate, and the new else branch does the same. The comment on the endDate field nevertheless claims it is never null after changePeriod. Rejecting that input here would be a change in results, and whether it is checked before reaching the entity is something I would still have to confirm. I therefore keep the behaviour and reword the field comment to describe what is stored in each case.

The current-time expression goes into one small static helper, used by the constructor for createdTime and by the stamp for lastUpdatedTime. I do not try to make the two values equal on a new contract. Today they come from two separate clock readings, one in the constructor and one at the end of creation, and they still do afterwards. Sharing one reading would be a small but real change in what gets stored, and nothing here calls for it.

Compatibility is simple to reason about. The methods whose shape changes are private, while create, change, changeAttachment, changeNote, assignCreator and assignModifier keep their signatures. ContractServiceImpl uses all six of these, so it should compile and behave as before. No field, column or annotation is involved, so the mapping is unaffected. The class comment's vague statement that most of the operations stamp lastUpdatedTime can become exact, since assignCreator is the only one that does not.

For tests, the flag, end date, note and status assertions around create and change should pass unmodified, and that is the main safeguard. I would add a check that lastUpdatedTime is non-null straight after create, because that stamp is now an explicit step someone could drop. It is also worth pinning that changeAttachment, changeNote, change and assignModifier never move lastUpdatedTime backwards, and that assignCreator leaves it exactly as it was. An open-ended contract given a real end date, say 2026-12-31, should still end on 9999-12-31.

@@ -2,8 +2,9 @@
  * JPA aggregate for an employee's contract, stored in tenant_contracts. A contract belongs to one
  * employee and to that employee's organization. Setters are protected, so outside code changes it
  * through create, change, changeAttachment, changeNote and the creator and modifier assignments.
- * Most of these stamp lastUpdatedTime. An open-ended contract still stores a concrete end date:
- * changePeriod replaces it with the fixed far-future constant, so end_date can stay non-null.
+ * Each of these except assignCreator finishes by stamping lastUpdatedTime. An open-ended contract
+ * still stores a concrete end date: changePeriod replaces it with the fixed far-future constant,
+ * so end_date can stay non-null.
  */
 package com.synefen.tenant.domain.entities;
 
@@ -91,8 +92,8 @@
     private Date beginDate;
 
     /**
-     * Never null after changePeriod. For an open-ended contract it holds the far-future constant,
-     * not the caller's date.
+     * Set by changePeriod. For an open-ended contract it holds the far-future constant, not the
+     * caller's date. For a fixed-term contract it holds the caller's date as given.
      */
     @Temporal(TemporalType.DATE)
     @Column(name = "end_date", nullable = false)
@@ -152,7 +153,7 @@
      * these defaults.
      */
     protected ContractEntity() {
-        this.setCreatedTime(Timestamp.from(Instant.now()));
+        this.setCreatedTime(nowTimestamp());
         this.setStatus(ValidStatus.Valid);
     }
 
@@ -167,9 +168,10 @@
         contract.setId(UUIDUtil.getShortUuid());
         contract.setEmployee(employee);
         contract.setOrganization(employee.getOrganization());
-        // changePeriod also stamps lastUpdatedTime, so a new contract starts with both createdTime
-        // and lastUpdatedTime set.
-        contract.changePeriod(name, aName, bName, beginDate, endDate, dateLimitless);
+        contract.changeNames(name, aName, bName);
+        contract.changePeriod(beginDate, endDate, dateLimitless);
+        // A new contract starts with both createdTime and lastUpdatedTime set.
+        contract.stampLastUpdatedTime();
         return contract;
     }
 
@@ -177,18 +179,20 @@
      * 变更合同信息
      */
     public void change(String name, String aName, String bName, String note, Date beginDate, Date endDate, boolean dateLimitless) {
-        this.changePeriod(name, aName, bName, beginDate, endDate, dateLimitless);
+        this.changeNames(name, aName, bName);
+        this.changePeriod(beginDate, endDate, dateLimitless);
         this.setNote(note);
+        this.stampLastUpdatedTime();
     }
 
     public void changeAttachment(String attachment) {
         this.setAttachment(attachment);
-        this.setLastUpdatedTime(Timestamp.from(Instant.now()));
+        this.stampLastUpdatedTime();
     }
 
     public void changeNote(String note) {
         this.setNote(note);
-        this.setLastUpdatedTime(Timestamp.from(Instant.now()));
+        this.stampLastUpdatedTime();
     }
 
     /**
@@ -200,22 +204,49 @@
 
     public void assignModifier(OperatorValueType modifier) {
         this.setLastModifier(modifier);
-        this.setLastUpdatedTime(Timestamp.from(Instant.now()));
-    }
-
-    /**
-     * 无固定期限的合同结束日期为 9999-12-31
-     */
-    private void changePeriod(String name, String aName, String bName, Date beginDate, Date endDate, boolean dateLimitless) {
+        this.stampLastUpdatedTime();
+    }
+
+    /**
+     * 变更合同名称和甲乙方名称
+     */
+    private void changeNames(String name, String aName, String bName) {
         this.setName(name);
         this.setAName(aName);
         this.setBName(bName);
+    }
+
+    /**
+     * 变更合同期限
+     * 无固定期限的合同结束日期为 9999-12-31
+     */
+    private void changePeriod(Date beginDate, Date endDate, boolean dateLimitless) {
         this.setBeginDate(beginDate);
-        this.setDateLimitless(dateLimitless ? TrueFalseStatus.True : TrueFalseStatus.False);
-        // When dateLimitless is true, the endDate argument is ignored. Passing any endDate with
-        // dateLimitless=true stores the far-future constant instead.
-        this.setEndDate(dateLimitless ? LIMITLESS_END_DATE : endDate);
-        this.setLastUpdatedTime(Timestamp.from(Instant.now()));
+        if (dateLimitless) {
+            // The endDate argument is ignored. An open-ended contract always stores the far-future
+            // constant, whatever the caller passes.
+            this.setDateLimitless(TrueFalseStatus.True);
+            this.setEndDate(LIMITLESS_END_DATE);
+        } else {
+            // A fixed-term contract stores endDate exactly as given. A null is not replaced here.
+            this.setDateLimitless(TrueFalseStatus.False);
+            this.setEndDate(endDate);
+        }
+    }
+
+    /**
+     * Called once by each operation that counts as an update, after its own changes. changeNames
+     * and changePeriod only set fields and leave lastUpdatedTime to their callers.
+     */
+    private void stampLastUpdatedTime() {
+        this.setLastUpdatedTime(nowTimestamp());
+    }
+
+    /**
+     * The one place where this class reads the clock, for createdTime and lastUpdatedTime alike.
+     */
+    private static Timestamp nowTimestamp() {
+        return Timestamp.from(Instant.now());
     }
 
     public String getId() {
